The discount rate screen loses its result whenever the activity is recreated. The orientation is left unspecified, so turning the device is enough: the two input fields come back, but the rate, the original and discounted prices and the result panel are gone. The user then has to press calculate again, which also stores a duplicate entry in the log. After recreation the screen should show the same result it showed before, without recording anything new. A result that was cleared should stay cleared.

Today the only place that fills the result views is the calculate button's click handler. After validation it computes `discountRate`, formats it with `String.format(Locale.US, "%.2f", ...)`, and pushes four strings through `setFormattedText` into `discountPercentView`, `mainPriceView`, `discountPriceView` and `discountRateView`. It then makes `resultLayout` visible and inserts a `DiscountRecord`. Nothing else ever draws these views, and the activity keeps no note that a result is on screen.

`onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so a rotation tears the activity down and builds it again. The two `EditText`s have ids and keep their text through the framework's own state saving. Plain `TextView`s do not keep their text unless they freeze it, and no view keeps its visibility. So after a rotation the inputs are back and the result is not. The panel probably falls back to its layout default, which is likely hidden, since the clear handler hides it and calculate shows it. The fields `originalAmount`, `discountPrice` and `discountRate` also reset to 0.

The cause, then, is that the result exists only as view contents that the framework does not preserve. The fix is to keep the shown result as activity state, put it in the instance-state bundle, and draw it again after recreation.

To draw it again I need the drawing code apart from the storing code. I am pulling the formatting and display lines out of the click handler into a private `showResult(amount, discount)`. It does exactly what those lines do now, in the same order and with the same comments, and it also records `shownAmount`, `shownDiscount` and `resultShown = true`. The click handler keeps its validation and its rate computation. It calls `showResult` where the display lines were, and then builds and inserts the record and hides the keyboard as before. A fresh calculation therefore shows exactly what it shows today.

The code itself offers a shortcut: `onActivityResult` already restores values by setting the fields and calling `calculateButton.performClick()`. I am not using that for recreation. First, performClick inserts another record through `dbHelper.insertRecord`, and a rotation should not add a log entry. Second, the `EditText` contents are restored only during `onRestoreInstanceState`, so anything run from `onCreate` would see empty fields and set "Enter Main Price" as an error. Third, it would run the text watchers' reformatting path a second time for no reason. I am also not adding `freezesText` in the layout, because that would still not bring back the panel's visibility and would mean editing a file outside this class. Locking the orientation would undo a deliberate choice in `onCreate`.

I also considered saving only the three doubles and rebuilding the display strings with `String.valueOf`. That goes wrong for larger amounts. For 10000000, `String.valueOf` gives "1.0E7". That contains a dot, so `setFormattedText` splits it into "1" and "0E7". `Double.parseDouble("0E7")` is 0, so the view would show "1". The original path passes the comma-stripped input text, "10000000", which has no dot and goes to `NumberFormatter.format` unchanged. So I keep the exact comma-stripped strings that were shown and save those. The doubles are saved too, so `originalAmount`, `discountPrice` and `discountRate` hold the same values they held before the rotation. `showResult` reads `discountRate` for both rate views.

Saving goes in `onSaveInstanceState`. It always writes a `STATE_RESULT_SHOWN` boolean. Only when that is true does it add the two strings and the three doubles, under private keys prefixed "discount_result_". These keys live only in the instance-state bundle and never reach the database or any server, so no stored format changes.

Restoring goes in `onRestoreInstanceState`, not `onCreate`. It runs after `super.onRestoreInstanceState` has put the input texts back, and that super call probably fires the watchers as well. Running after it means the result is drawn last. It checks the flag and then checks that both strings are non-null, as a guard against a bundle that carries the flag without the texts. It then copies the doubles back and calls `showResult`. It does not call `hideKeyboard`, does not touch the error state and does not insert anything.

The flag needs to be reset when the result goes away. The clear handler empties the fields and `discountPercentView` and hides `resultLayout`. In that handler I set `resultShown` back to false and null the two shown strings, so clearing and then rotating keeps the panel hidden. A failed validation is different. The calculate handler then sets an error or shows a toast and leaves whatever panel was already visible. In that case `resultShown` correctly stays as it was, and rotating shows the previous result, just as the screen did before the rotation.

Take the ordinary example of amount "200" and discounted price "150". The rate is 50*100/200 = 25.0. Under the present lines the views show "25", "200", "150" and "25", and one record is inserted. After a rotation the panel is not shown and the views are empty, while the fields still read 200 and 150. Under the new lines the calculation gives the same four texts and the same single insert. After the rotation `onRestoreInstanceState` draws "25", "200", "150" and "25" again, the panel is visible, and the log still has one record.

For a fractional case, take amount "300" and discounted price "200". The rate is 33.333333333333336. `discountPercentView` gets "33.33" from the `%.2f` string, and `discountRateView` gets the raw double string rounded by `setFormattedText`, also "33.33". Because the restored `discountRate` is the exact double, the redraw produces the same two texts rather than a re-rounded variant.

The log screen path keeps its present behaviour. `onActivityResult` still sets both fields and clicks calculate, which still inserts the restored values as a new record, as its comment says. If this activity was recreated while the log screen was open, the framework calls `onRestoreInstanceState` before `onActivityResult`. The saved result is therefore drawn first and then replaced by the result for the entry picked from the log. That is the right outcome. Sharing needs no change. It renders `discount_ll_display` as it stands on screen, and after a rotation that now includes the result again.

I am also updating the comments that describe this. The class header gains a sentence on surviving recreation. The comment on the three doubles now says they may also come back with a restored result. The display comments move into `showResult` unchanged, so none of them becomes false.

A test, probably a Robolectric one alongside the existing `DiscountRateCalcTest`, should pin four things. First, entering 200 and 150, calculating and recreating the activity leaves `resultLayout` visible and the four views reading "25", "200", "150" and "25". Second, the database holds exactly one record after that recreation. Third, clearing and then recreating leaves the panel hidden and `discountPercentView` empty. Fourth, an amount of 10000000 with a discounted price of 5000000 shows the same main price text after recreation as before it, which guards against rebuilding the text from a double.

@@ -5,7 +5,8 @@
  * through setFormattedText and inserts a DiscountRecord. The log button opens the log screen with
  * request code 4, and onActivityResult puts the returned values back into both fields and clicks
  * calculate again. Sharing renders the result view to a JPEG on external storage and attaches it
- * when the write succeeded.
+ * when the write succeeded. A shown result is kept in the instance state and drawn again when the
+ * activity is recreated, for example after a rotation, without storing another record.
  */
 package com.bramevik.Design;
 
@@ -60,10 +61,25 @@
     boolean ignoreAmountChange = false;
     boolean ignoreDiscountChange = false;
     /**
-     * Hold the last parsed inputs and the computed rate from the calculate handler.
+     * Hold the last parsed inputs and the computed rate from the calculate handler, or the values
+     * restored with a shown result after the activity is recreated.
      */
     double originalAmount = 0, discountRate = 0,discountPrice=0;
+    /**
+     * Whether the result layout currently shows a calculated result, and the comma-stripped input
+     * texts it was drawn from. They are kept so the result can be drawn again after the activity
+     * is recreated, without parsing, validating or storing anything again.
+     */
+    boolean resultShown = false;
+    String shownAmount, shownDiscount;
     DiscountDbHelper dbHelper;
+
+    private static final String STATE_RESULT_SHOWN = "discount_result_shown";
+    private static final String STATE_AMOUNT = "discount_result_amount";
+    private static final String STATE_DISCOUNT = "discount_result_discount";
+    private static final String STATE_ORIGINAL_AMOUNT = "discount_result_original_amount";
+    private static final String STATE_DISCOUNT_PRICE = "discount_result_discount_price";
+    private static final String STATE_DISCOUNT_RATE = "discount_result_discount_rate";
 
     // Shows whole numbers without decimals, otherwise with two decimal places
     private void setFormattedText(String text, TextView view) {
@@ -82,6 +98,25 @@
             // nor padded.
             view.setText(NumberFormatter.format(text));
         }
+    }
+
+    // Fills the four result views from the comma-stripped inputs and the rate in discountRate,
+    // then shows the result layout. Nothing is stored in the database here, so the same drawing
+    // serves both a fresh calculation and a result restored after the activity is recreated.
+    private void showResult(String amount, String discount) {
+        // Two decimals in US locale keep a dot as the separator that setFormattedText splits on,
+        // so 25.0 becomes "25.00" and shows as "25".
+        String rateText = String.format(Locale.US, "%.2f", discountRate);
+        setFormattedText(rateText, discountPercentView);
+        // The input strings shown here are the comma-stripped versions.
+        setFormattedText(amount, mainPriceView);
+        setFormattedText(discount, discountPriceView);
+        // The raw double string is rounded here as well: 33.333333333333336 shows as 33.33.
+        setFormattedText(String.valueOf(discountRate), discountRateView);
+        resultLayout.setVisibility(View.VISIBLE);
+        shownAmount = amount;
+        shownDiscount = discount;
+        resultShown = true;
     }
 
     /**
@@ -289,19 +324,7 @@
                                     // above keeps the rate above 0 and at most 100, which is
                                     // reached when the discounted price is 0.
                                     discountRate = (originalAmount - discountPrice) * 100 / originalAmount;
-                                    // Two decimals in US locale keep a dot as the separator that
-                                    // setFormattedText splits on, so 25.0 becomes "25.00" and
-                                    // shows as "25".
-                                    String rateText = String.format(Locale.US, "%.2f", discountRate);
-                                    setFormattedText(rateText, discountPercentView);
-                                    // The input strings shown here are the comma-stripped
-                                    // versions.
-                                    setFormattedText(amount, mainPriceView);
-                                    setFormattedText(discount, discountPriceView);
-                                    // The raw double string is rounded here as well:
-                                    // 33.333333333333336 shows as 33.33.
-                                    setFormattedText(String.valueOf(discountRate), discountRateView);
-                                    resultLayout.setVisibility(View.VISIBLE);
+                                    showResult(amount, discount);
 
                                     DiscountRecord dicount = new DiscountRecord();
 
@@ -341,6 +364,10 @@
                 amountEdit.setError(null);
                 discountPriceEdit.setError(null);
                 resultLayout.setVisibility(View.GONE);
+                // The shown result is forgotten so a later recreation does not bring it back.
+                resultShown = false;
+                shownAmount = null;
+                shownDiscount = null;
             }
         });
 
@@ -354,6 +381,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views are plain TextViews and the layout's visibility is not saved by the
+        // framework, so without this a rotation brings back the inputs but not the result.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_AMOUNT, shownAmount);
+            outState.putString(STATE_DISCOUNT, shownDiscount);
+            outState.putDouble(STATE_ORIGINAL_AMOUNT, originalAmount);
+            outState.putDouble(STATE_DISCOUNT_PRICE, discountPrice);
+            outState.putDouble(STATE_DISCOUNT_RATE, discountRate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields are put back by the super call above. The result is drawn again from
+        // the saved texts without going through the calculate button, so no second record is
+        // inserted and no validation error is set.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            String amount = savedInstanceState.getString(STATE_AMOUNT);
+            String discount = savedInstanceState.getString(STATE_DISCOUNT);
+            if (amount != null && discount != null) {
+                originalAmount = savedInstanceState.getDouble(STATE_ORIGINAL_AMOUNT);
+                discountPrice = savedInstanceState.getDouble(STATE_DISCOUNT_PRICE);
+                discountRate = savedInstanceState.getDouble(STATE_DISCOUNT_RATE);
+                showResult(amount, discount);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {   // Respond to the action bar's Up/Home button
             finish();
